Confirming and deleting a hand-added donation record are two copies of the same roughly 45 lines. Each has its own callback, its own resumed check, its own 200 check and its own choice between the target fragment and the refresh broadcast. They have already drifted: deletion hides the progress dialog a second time. Any future fix to how answers are handled would have to be made twice.

Both actions should go through one shared path, so they behave the same and cannot drift apart. Every visible result must stay as it is: messages, endpoint labels, result extras, the broadcast and the dismissal order.

Today `confirmButtonClicked` and `deleteDonationEvetnt` each do the same four things. They show a progress dialog, build a `DonorAPI2` service, create a `Call<Void>` with the record id and the stored token, and queue an anonymous `DonorCallback<Void>`. Inside each callback the steps repeat:

- hide progress;
- return unless the fragment is resumed;
- on code 200, show an alert, build an intent with one boolean extra, and hand it to the target fragment or send the "com.welrizo.donor.REFRESH" broadcast;
- dismiss the dialog.

Any other code goes to `processErrorData2` with an endpoint path. Only four things differ between the two: the success text, the extra key, the endpoint path and the error message set on the callback.

The duplication is the weakness. The comments that explain the order only exist on the confirm side, such as why progress is hidden before the resumed check and why the dialog closes only after the result is delivered. The delete side carries a note saying it follows the same steps. That note is the only thing keeping the two in line. The copies have already diverged once: the delete callback calls `hideProgressDialog` again at the top of the 200 branch, five lines after it was already called. A change to the resumed check or to result delivery would have to be made twice, and forgetting one copy would make confirm and delete report differently to the calendar.

I want one routine that takes the prepared call and the four differing values, builds the callback and queues it. Result delivery becomes a second small routine that chooses between the target fragment and the broadcast. Each button handler then keeps only what is really its own: the progress text and which API method it calls.

I keep building the `Call` in each handler rather than passing a flag into the shared routine. A flag would make the routine pick the endpoint, progress text and messages from a boolean, which is just the duplication folded into an if. Passing the built call keeps the API choice with the action that makes it. It also keeps the order of events exactly as today: progress is shown first, then the service and call are created, then the callback is set up with its error message and base fragment, and only then is it queued. The comment about that ordering moves with the code into the shared routine.

The shared routine is an instance method, so `callback.setBaseFragment(this)` still gets the dialog itself, as before. Inside the anonymous callback, the success text, extra key and endpoint path are read from the routine's parameters. So those parameters are declared final, which keeps the code valid for Java versions that need explicitly final captured variables.

`processErrorData2` is still called unqualified from inside the anonymous class, exactly as today. Whichever method that name resolves to now, it will resolve to the same one. The error message is only used before queueing, so it needs no final.

The delivery routine reads `getTargetFragment()` once into a local and calls `onActivityResult` on it with `getTargetRequestCode()` and `Activity.RESULT_OK`. Today the code calls `getTargetFragment()` twice in a row on the same thread with nothing in between, so reading it once returns the same fragment. If there is no target, the routine builds the same refresh intent and sends it through `LocalBroadcastManager` with `DonorApp.getAppContext()`, as now. `Fragment` is already imported for the edit handler, so no import changes.

The one thing that disappears is deletion's second `hideProgressDialog`. On the success path of a delete, the progress dialog has already been hidden at the top of `onResponse`, and nothing between the two calls shows it again. The second call is therefore probably a no-op. That is worth checking against `BaseDialogFragment`, but it does not change what the user sees.

Take a confirm that gets HTTP 200 while a target fragment is set. Today the user sees "Ваша донация подтверждена", the target's `onActivityResult` receives an intent whose "donorEventConfirmed" extra is true, and then the dialog is dismissed. With the shared routine, the call gets "Ваша донация подтверждена" and `DONOR_EVEN_CONFIRMED`, so the same alert appears, the same extra is delivered through the same target path, and the dismissal still comes after delivery.

Now take a delete that gets HTTP 204. Today that is not 200, so `processErrorData2` receives the error body, "sapiens/deleteDonation/{donationId}.json" and 204. With the shared routine, the delete handler passes that same path, so the same three values arrive. The callback's error message is still "Ошибка удаления донации", set before queueing.

The paused case behaves as before. If the answer arrives after the fragment is no longer resumed, progress is hidden and the callback returns without an alert, delivery or dismissal. That check sits in the one shared `onResponse`, so both actions keep it. The failure path, meaning network errors rather than HTTP codes, is handled inside `DonorCallback` using the message and base fragment set before queueing. That part is untouched.

Nothing that other code sees changes. `DONOR_EVEN_DELETED` and `DONOR_EVEN_CONFIRMED` keep their names and values. The four click handlers keep their names and visibility, so the generated view binding still calls `deleteButtonClicked`, `editButtonClicked`, `confirmButtonClicked` and `closeDonationInfo` as before. `ScheduleDonationFragment` still creates the dialog with the no-argument constructor. The endpoint labels and broadcast action stay character for character. The doc comment on `deleteDonationEvetnt` said it follows the same steps as `confirmButtonClicked`; it now says that both go through the shared routine, so it stays true.

A test should use a fake `Call<Void>` that answers with a chosen code, once for each action:
- On 200 with a target fragment, the target gets `RESULT_OK`, its request code and the right extra, and only that extra.
- On 200 without a target, a "com.welrizo.donor.REFRESH" broadcast is sent and no `onActivityResult` is made.
- On 200, the dialog is dismissed after delivery.
- On 400 or 204, `processErrorData2` gets the matching endpoint label, and there is no delivery and no dismissal.
- An answer that arrives after pause hides progress and does nothing else.

Running the same cases for both actions is what the single path makes cheap, and it would catch a future divergence right away.

@@ -203,58 +203,14 @@
     @OnClick(R.id.donationInfo_confirm)
     protected void confirmButtonClicked() {
         // The steps are: show progress, build the API service, send the record id with the stored
-        // token, and handle the answer in a DonorCallback.
+        // token, and hand the call to enqueueDonationAction, which handles the answer the same way
+        // as for deletion.
         showProgressDialog("Подтверждение донации...", false);
         DonorAPI2 donorAPI = ServiceGenerator2.createService(DonorAPI2.class);
         Call<Void> call = donorAPI.confirmDonation(donorEvent.getId(), Utils.getToken(getContext()));
 
-        DonorCallback<Void> callback = new DonorCallback<Void>() {
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Progress is hidden before the resumed check, so it never stays on screen when
-                // the answer comes after the dialog was paused or closed. After that point the UI
-                // is touched only while the fragment is resumed.
-                DonationEventInfoDialog.this.hideProgressDialog();
-
-                if (!DonationEventInfoDialog.this.isResumed()) return;
-
-                // Only HTTP 200 counts as success. Any other code, including other 2xx values,
-                // goes to processErrorData2 together with the endpoint path.
-                if (response.code() == 200) {
-                    AlertDialogUtils.showAlertDialog(DonationEventInfoDialog.this.getContext(), "Ваша донация подтверждена");
-
-                    Intent intent = new Intent();
-                    intent.putExtra(DONOR_EVEN_CONFIRMED, true);
-
-                    // When a target was set with setTargetFragment, the result goes to it with the
-                    // target's request code; otherwise listeners of the refresh broadcast are told
-                    // to reload.
-                    if (DonationEventInfoDialog.this.getTargetFragment() != null) {
-                        DonationEventInfoDialog.this.getTargetFragment().onActivityResult(DonationEventInfoDialog.this.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else {
-                        Intent refreshCalendarIntent = new Intent("com.welrizo.donor.REFRESH");
-                        LocalBroadcastManager.getInstance(DonorApp.getAppContext()).sendBroadcast(refreshCalendarIntent);
-
-                    }
-
-                    // The dialog closes only after the result has been delivered, so the caller is
-                    // told before the dialog goes away.
-                    DonationEventInfoDialog.this.getDialog().dismiss();
-
-                } else {
-
-                    processErrorData2(response.errorBody(), "sapiens/confirmDonation/{donationId}.json", response.code());
-                }
-
-            }
-        };
-
-        // The error text and the owning fragment are set on the callback before the call is
-        // queued, so they are already in place when the response or a failure arrives.
-        callback.setErrorMessage("Ошибка подтверждения донации");
-        callback.setBaseFragment(this);
-        call.enqueue(callback);
+        enqueueDonationAction(call, "Ваша донация подтверждена", DONOR_EVEN_CONFIRMED,
+                "sapiens/confirmDonation/{donationId}.json", "Ошибка подтверждения донации");
     }
 
     @OnClick(R.id.donationInfo_delete)
@@ -276,50 +232,16 @@
     }
 
     /**
-     * Follows the same request-and-report steps as confirmButtonClicked, but calls deleteDonation
-     * and sets DONOR_EVEN_DELETED in the result intent.
+     * Goes through the same enqueueDonationAction path as confirmButtonClicked, but calls
+     * deleteDonation and sets DONOR_EVEN_DELETED in the result intent.
      */
     private void deleteDonationEvetnt() {
         showProgressDialog("Удаление записи...", false);
         DonorAPI2 donorAPI = ServiceGenerator2.createService(DonorAPI2.class);
         Call<Void> call = donorAPI.deleteDonation(donorEvent.getId(), Utils.getToken(getContext()));
 
-        DonorCallback<Void> callback = new DonorCallback<Void>() {
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                DonationEventInfoDialog.this.hideProgressDialog();
-
-                if (!DonationEventInfoDialog.this.isResumed()) return;
-
-                if (response.code() == 200) {
-                    DonationEventInfoDialog.this.hideProgressDialog();
-                    AlertDialogUtils.showAlertDialog(DonationEventInfoDialog.this.getContext(), "Запись удалена!");
-
-                    Intent intent = new Intent();
-                    intent.putExtra(DONOR_EVEN_DELETED, true);
-
-                    if (DonationEventInfoDialog.this.getTargetFragment() != null) {
-                        DonationEventInfoDialog.this.getTargetFragment().onActivityResult(DonationEventInfoDialog.this.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else {
-                        Intent refreshCalendarIntent = new Intent("com.welrizo.donor.REFRESH");
-                        LocalBroadcastManager.getInstance(DonorApp.getAppContext()).sendBroadcast(refreshCalendarIntent);
-
-                    }
-
-                    DonationEventInfoDialog.this.getDialog().dismiss();
-
-                } else {
-
-                    processErrorData2(response.errorBody(), "sapiens/deleteDonation/{donationId}.json", response.code());
-                }
-
-            }
-        };
-
-        callback.setErrorMessage("Ошибка удаления донации");
-        callback.setBaseFragment(this);
-        call.enqueue(callback);
+        enqueueDonationAction(call, "Запись удалена!", DONOR_EVEN_DELETED,
+                "sapiens/deleteDonation/{donationId}.json", "Ошибка удаления донации");
     }
 
     /**
@@ -343,4 +265,65 @@
                 return donationTypeName;
         }
     }
+
+    /**
+     * Queues a confirm or delete request for the shown record and handles its answer the same way
+     * for both. On HTTP 200 it shows successMessage, reports resultExtra set to true through
+     * deliverResult and then closes the dialog; any other code goes to processErrorData2 with
+     * endpointPath. The progress dialog must already be shown by the caller.
+     */
+    private void enqueueDonationAction(Call<Void> call, final String successMessage, final String resultExtra,
+                                       final String endpointPath, String errorMessage) {
+        DonorCallback<Void> callback = new DonorCallback<Void>() {
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Progress is hidden before the resumed check, so it never stays on screen when
+                // the answer comes after the dialog was paused or closed. After that point the UI
+                // is touched only while the fragment is resumed.
+                DonationEventInfoDialog.this.hideProgressDialog();
+
+                if (!DonationEventInfoDialog.this.isResumed()) return;
+
+                // Only HTTP 200 counts as success. Any other code, including other 2xx values,
+                // goes to processErrorData2 together with the endpoint path.
+                if (response.code() == 200) {
+                    AlertDialogUtils.showAlertDialog(DonationEventInfoDialog.this.getContext(), successMessage);
+
+                    Intent intent = new Intent();
+                    intent.putExtra(resultExtra, true);
+                    deliverResult(intent);
+
+                    // The dialog closes only after the result has been delivered, so the caller is
+                    // told before the dialog goes away.
+                    DonationEventInfoDialog.this.getDialog().dismiss();
+
+                } else {
+
+                    processErrorData2(response.errorBody(), endpointPath, response.code());
+                }
+
+            }
+        };
+
+        // The error text and the owning fragment are set on the callback before the call is
+        // queued, so they are already in place when the response or a failure arrives.
+        callback.setErrorMessage(errorMessage);
+        callback.setBaseFragment(this);
+        call.enqueue(callback);
+    }
+
+    /**
+     * When a target was set with setTargetFragment, the result goes to it with the target's
+     * request code; otherwise listeners of the refresh broadcast are told to reload.
+     */
+    private void deliverResult(Intent intent) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            Intent refreshCalendarIntent = new Intent("com.welrizo.donor.REFRESH");
+            LocalBroadcastManager.getInstance(DonorApp.getAppContext()).sendBroadcast(refreshCalendarIntent);
+        }
+    }
 }
